The four clock checks, checkClockOrder, probeClockDrift, detectClockStall and watchClockTicks, can print a verdict that does not match how time moved. Each one compares the starting reading against a clock that has moved on between tests, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Each check should give one consistent verdict about a single step in time. The three messages stay as they are, though "Time stood still!" may now appear where a late tick used to yield the forward message. Comments should describe the corrected behaviour.

Each of the four checks stores System.currentTimeMillis() in previous and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. When the first test fails, the second test looks at a different instant. The three branches are written as if they split one comparison into less, equal and greater, but they really combine answers to two separate comparisons.

The final else is where this goes wrong. It is reached when the first re-read is not less than previous and the second re-read is not equal to previous. That does not mean time went forward, because the second re-read may itself be below previous. Take previous as 2000, a first re-read of 2000, and then a system clock set back so that the second re-read is 1990. The test 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier.

The middle branch has a similar flaw. With previous at 2000, a first re-read of 2001 and a second of 2000 after a small setback, the present code prints "Time stood still!" even though neither step was a standstill. There is also an ordinary case that needs no clock change: re-reads of 2000 and then 2001 print the forward message, which the comment in watchClockTicks even gives as its example. That result depends on a tick landing between two conditions, not on the step the first test examined.

The remedy is to take the second reading once, straight after the first, hold it in a local called current, and let both conditions use it. Less, equal and greater are then exhaustive and exclusive over one fixed pair, so the else branch means current is greater than previous and nothing else. With previous 2000 and current 1990 the travelling message prints; with 2000 and 2000 the standstill message prints; with 2000 and 2001 the forward message prints. No other reading can interfere.

For the sequence 2000, 2000, 1990, the new code stops at the second value and prints "Time stood still!". The later setback is not detected, but it lies outside the pair being judged, so the verdict is true of what was measured. The sequence 2000, 2000, 2001 likewise changes from the forward message to the standstill one. Anyone watching the output may therefore see the standstill message somewhat more often, which is the honest answer when two adjacent readings fall in the same millisecond.

I considered System.nanoTime(), since it is finer and unaffected by setting the system clock. That is exactly why it does not suit: the first branch exists to notice wall-clock time going backwards, and a comment in checkClockOrder says such a step comes only from a change to the system clock. I also considered one shared helper, because the four bodies carry the same comparison. It would work, but a single local in each method cures the fault with less disturbance and keeps every check readable by itself.

Several comments stop being true and have to follow. checkClockOrder says the clock is read again in each test and that the equality branch uses a fresh read; both statements need to describe the single pair instead. In watchClockTicks the forward example relies on two re-reads, so it becomes a plain 2000 and 2001 case, and the setback example can name the second reading directly. The two checks without comments gain a brief one, so that nobody folds the call back into the conditions as a tidy-up.

Testing is limited because the clock is read directly and cannot be supplied from outside. A test can capture System.out, call each method, and require exactly one line out of the three known messages, which guards the texts and the branch structure. It cannot force a setback between two reads, so the correctness of the verdict rests on both conditions using the same two locals. The signatures stay the same, so callers should need no change unless something depends on how often the forward message appears, which is improbable.

@@ -115,15 +115,17 @@
     }
 
     public void checkClockOrder() {
-        // One reading is kept; the clock is then read again in each test rather than once.
-        long previous = System.currentTimeMillis();
+        // Two readings are taken, one straight after the other, and both tests compare this same
+        // pair, so the line printed always describes the step between them.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // A backward step is possible only through a change to the system clock, since this is
         // wall-clock time.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // This prints only when the second re-read equals previous, which the else-if above
-            // tests with a fresh read.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            // This prints when both readings show the same millisecond; a tick that comes after
+            // the second reading plays no part.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,11 @@
 
     public void probeClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // Read once more only, so that both tests judge the same step.
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,11 @@
 
     public void detectClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // Read once more only, so that a stall is judged on the same step as the other outcomes.
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,15 +210,17 @@
 
     public void watchClockTicks() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Example: previous is 2000, and the system clock is set back ten milliseconds, so a
-            // re-read of 1990 prints this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: previous is 2000 and the re-reads are 2000 then 2001, so this line prints
-            // even though the first re-read matched.
+        // Read once more only, so that both tests judge the same step.
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Example: previous is 2000, and the system clock is set back ten milliseconds, so
+            // current is 1990 and this line prints.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: previous is 2000 and current is 2001, so neither test above holds and this
+            // line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
